Binding an hour cell repeats the same text colour and background code for the checked and unchecked states, and looks up the same entry twice. Make the two looks easy to compare and adjust in one place, with every cell displaying exactly as it does today.

In `onBindViewHolder`, the checked and unchecked branches each resolve a colour through `ContextCompat.getColor`, set it on `hourText`, and then set a background resource. Only the two resource ids differ, but they sit inside repeated calls, so a change to how a cell is styled has to be made twice. The method also evaluates `hours?.get(position)` once for the label and again for the `isCheck` test, although both concern the same entry.

I want the branch to choose only the resources, and the styling calls to exist once. `ViewHolder` is the natural place for those calls because it already owns `hourText` and sizes it. Its `applyStyle` takes a text colour id and a background id, and resolves the colour with `itemView.context`, the same context used today. I could compute the two ids with separate conditional expressions inside the bind method, but that would test the checked state twice and split each colour from its matching background. Keeping the `if` leaves each pair on one line.

For a checked entry whose `hour` is "2", the present code shows "2小时" with `color_FE5101` and `bg_4dffdb75_fe5101_r24`. The new code passes exactly those two ids to `applyStyle` and builds the same label from the local `option`. For an unchecked entry, both versions use `color_FF4D5663` and `bg_ffffff_331c1f21_r24`.

The null handling has to survive as well. If `hours` is null, `option` is null, so the label is still "null小时" and the comparison with `true` still selects the unchecked look. A missing `hourText` still makes the styling calls do nothing. Both branches must keep setting both properties, because a recycled view would otherwise retain its previous look. A test should bind one holder to a checked entry and then to an unchecked one, and verify the label, text colour and background after each bind.

@@ -67,6 +67,12 @@
             // Three hour cells per row across the screen, minus 88dp of horizontal spacing
             layoutParams?.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(itemView.context, 88)) / 3
         }
+
+        // Always sets both properties, so the caller only picks the matching pair of resources.
+        fun applyStyle(textColorRes: Int, backgroundRes: Int) {
+            hourText?.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+            hourText?.setBackgroundResource(backgroundRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,17 +98,14 @@
             return
         }
         // The label is the entity's hour followed by a fixed suffix.
-        holder.hourText?.text = hours?.get(position)?.hour + "小时"
+        val option = hours?.get(position)
+        holder.hourText?.text = option?.hour + "小时"
         // Both branches set color and background, so a recycled view never keeps the styling of
         // its previous item.
-        if (hours?.get(position)?.isCheck == true) {
-            holder.hourText?.setTextColor(ContextCompat.getColor(
-                holder.itemView.context, R.color.color_FE5101))
-            holder.hourText?.setBackgroundResource(R.drawable.bg_4dffdb75_fe5101_r24)
+        if (option?.isCheck == true) {
+            holder.applyStyle(R.color.color_FE5101, R.drawable.bg_4dffdb75_fe5101_r24)
         } else {
-            holder.hourText?.setTextColor(ContextCompat.getColor(
-                holder.itemView.context, R.color.color_FF4D5663))
-            holder.hourText?.setBackgroundResource(R.drawable.bg_ffffff_331c1f21_r24)
+            holder.applyStyle(R.color.color_FF4D5663, R.drawable.bg_ffffff_331c1f21_r24)
         }
         // A new listener is made on every bind and keeps the position from that bind.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
